The CAD-to-image test proves less than it seems to. It only compares the first four bytes of the output with "\u0089PNG", so a truncated or mislabelled file that happens to start that way still passes. It also never checks that the error view goes away once the reload succeeds, so the options could load while the error screen still covers them and nobody would notice. The test should require a real PNG header (the full signature and the first chunk) and should confirm that the error state clears after a successful reload.

Right now the test writes a fake .dwg into the cache and points `app.server` at port 1. It waits for `activity_cadtoimage_error` to become visible, clears the property, clicks reload and waits for two format rows. It then picks the second row, converts, and inspects the started `ConvertSuccessActivity` intent. The output file is checked with a single `in.read(head)` into a four-byte array, and that array is compared with "\u0089PNG". The reload half only waits for `formats.getAdapter().getItemCount() == 2`. Nothing in the test looks at the error view again after the first wait.

There are two weaknesses. The PNG check is loose. Four bytes are the high-bit marker and the letters P, N, G, so a text file or a half-written file that starts with those bytes satisfies it. A real PNG has an eight-byte signature, "\u0089PNG\r\n\u001a\n", and the line-ending and 0x1A bytes are there to catch exactly that kind of corruption. After the signature come a four-byte length and the four-byte type of the first chunk, and that type is always IHDR. Checking bytes 0–7 and 12–15 costs nothing and only a genuine PNG header passes.

The reload weakness is about what the user sees. The test proves the adapter fills, but the activity could populate the list and leave the error overlay showing, and the test would still reach the conversion step because it clicks views directly. So after the formats arrive I want to wait until the error view's visibility is no longer `View.VISIBLE`. I compare against VISIBLE rather than assert GONE or INVISIBLE. Either hiding style is legitimate, and the point is only that the error no longer shows. The first `error` variable lives inside the try block, so I look the view up again with `cad.findViewById` into a fresh local the lambda can capture. I use `waitFor` with the same 10000 ms bound instead of a plain assert. Hiding may happen in the same callback that fills the adapter or in a later one, and polling covers both.

For reading more bytes, the single `read` call becomes a problem. `FileInputStream.read` may legally return fewer bytes than asked, and at 16 bytes I'd rather not lean on it filling the buffer in one go. I'll add a small private static helper that loops until it has `count` bytes or hits end of stream. It then asserts that the number filled equals `count` and returns the array. That keeps the "file is long enough" check the old `assertEquals(4, in.read(head))` gave, just for 16 bytes. I could have inlined a loop, or pulled in `Files.readAllBytes`, which the file already imports `Files` for. But reading the whole output only to look at a header is wasteful for larger images, and a named helper reads better at the call site.

Take an example output of a genuine 640×480 PNG. Under the present lines head is 0x89 'P' 'N' 'G', the string matches, and the test passes. Under the new lines the first eight bytes decode as "\u0089PNG\r\n\u001a\n", bytes 12–15 are "IHDR", and the test still passes. Now take a 9-byte file containing "\u0089PNG-fake". Today it passes, because the first four bytes match. With the new lines `readHead(png, 16)` stops at 9 bytes and `assertEquals(16, filled)` fails. A longer file with that same content would instead fail on the signature comparison at byte 4.

I also add `assertTrue(png.length() > 16)`. It is weak on its own, but it makes explicit that the header is not the whole file. The byte decoding uses `new String(head, offset, length, "ISO-8859-1")`, the same charset the old assertion used, so 0x89 and 0x1A map one-to-one onto the literal characters.

Nothing is loosened. The old four-byte check is a prefix of the new eight-byte one, the read-count assertion survives inside the helper, and every other assertion stays where it is. No new imports are needed. `FileInputStream`, `File`, `View`, `assertEquals` and `assertTrue` are already imported, and `waitFor` is already statically imported.

The comment block at the top describes what the test verifies and says "first four bytes must be the PNG signature". That becomes false, so I'll rewrite that sentence to mention the eight-byte signature with IHDR and the error view being hidden after the options arrive. I'll also add short comments at the two new checks explaining why they exist.

@@ -4,7 +4,8 @@
  * address, so the options fail to load and the error view appears. After the property is cleared,
  * the reload button must fetch the two format choices. The test picks the second choice and
  * converts, then checks that ConvertSuccessActivity receives the title and a path to plan.png.
- * That file's first four bytes must be the PNG signature, and the CAD screen must be finishing.
+ * Once the options arrive the error view must be hidden again. The output must start with the full
+ * eight-byte PNG signature followed by an IHDR chunk, and the CAD screen must be finishing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -68,6 +69,10 @@
         // Reload runs against the normal server; this allows up to 10 s for exactly two format
         // options to arrive.
         waitFor(() -> formats.getAdapter().getItemCount() == 2, 10000);
+        // A successful reload must also take the error view away again, or it would sit over the
+        // options the user is meant to pick from.
+        View errorAfter = cad.findViewById(R.id.activity_cadtoimage_error);
+        waitFor(() -> errorAfter.getVisibility() != View.VISIBLE, 10000);
 
         // A RecyclerView attaches no row views until it is measured and laid out. A 320x400 box
         // gives room for both rows, so getChildAt(1) exists.
@@ -84,11 +89,29 @@
         File png = new File(done.getStringExtra("path"));
         // The output keeps the base name and swaps the extension: plan.dwg becomes plan.png.
         assertEquals("plan.png", png.getName());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // A PNG starts with an eight-byte signature, then the length and type of its first chunk,
+        // which must be IHDR; checking both rules out a file that only begins like a PNG.
+        byte[] head = readHead(png, 16);
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(head, 0, 8, "ISO-8859-1"));
+        assertEquals("IHDR", new String(head, 12, 4, "ISO-8859-1"));
+        assertTrue(png.length() > 16);
         assertTrue(cad.isFinishing());
     }
+
+    /** Reads exactly {@code count} bytes from the start of {@code file}, failing if it is shorter. */
+    private static byte[] readHead(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (filled < count) {
+                int n = in.read(head, filled, count - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        }
+        assertEquals(count, filled);
+        return head;
+    }
 }
